Saving the schedule dialog gives up after a single failed save. One brief connection drop is enough for the user to get the "device unavailable" outcome, and they have to start the same save again by hand. Callers should be able to allow a limited number of tries for one save, with the failure reported only when the last of them fails. Each repeated try should appear in the log with its number and the total. Repeating should stop once the user has closed the dialog. Callers that ask for nothing must keep today's single try.

At present `runScheduleSave` calls `controller.saveAllDirtySockets` exactly once, stores the result in `allOk` and branches on it. A false result leads directly to the failure branch, which sets `deviceAvailable.element` to false and, as the header comment says, redraws the title and reports the error. The boolean carries no reason, so a momentary drop and a device that is switched off end in the same way.

The comment above `if (allOk)` says that a false result leaves the dialog open and that this function does not touch the edited lists. So the user's remedy today is presumably to start the save again, which passes the same objects to the same call. Doing that automatically a bounded number of times asks nothing new of the controller. It still has to be checked that `saveAllDirtySockets` tolerates being called again after it has written only some of the sockets, but a manual second save already depends on that.

I put the limit in a trailing parameter, `maxAttempts`, with a default of 1. A fixed number of repeats inside the function would make every existing caller wait longer before hearing about a dead device, and that choice belongs to the caller. Repeating inside the controller would be the other option, but this function holds both the dialog and the failure handling, so it is the place that can decide when to stop and when to report. I add no pause between tries, because a failed call over the network probably spends time waiting already.

A `do`/`while` loop fits because the first try must always happen. It continues only while `allOk` is false, `attempt` is less than `maxAttempts` and `dialog.isShowing` is true. Since the conditions are tested after the call, a `maxAttempts` of 0 or a negative value simply behaves like 1, and I need no argument check that could throw. It also keeps a single call site for the long argument list.

The `dialog.isShowing` condition matters because a repeat is a new write to the device. If the user closes the dialog while the first call is running and that call fails, sending the schedule again would go against what they have just done. In that case the loop ends and the existing failure branch runs, just as it does now for a failed call. The first try does not depend on the dialog's state, so the default path gains no new precondition.

Take a call that returns false first and would return true the second time. Under the present lines, `allOk` is false and the failure branch runs at once. With `maxAttempts` set to 3 and the dialog open, `attempt` is 1 after the first call, so the loop continues. It logs «Расписание: сохранение не удалось, попытка 2 из 3», gets true and enters the success branch, and the third try is never made. With the default of 1, the check 1 < 1 is false, so the same first result goes to the failure branch with no extra log line.

Only a false result is repeated. An exception, including coroutine cancellation, leaves the loop immediately, because I catch nothing there. The lists are passed by reference, so if the user edits something between two tries, the next one passes the current contents, as a manual second save would. The availability flag must not change between tries, so it stays in the failure branch, after the loop. The header comment, which speaks of one call and a single result, has to be reworded along with the KDoc.

A test should use a fake controller that returns a scripted sequence of results. It should pin one call for the default and for `maxAttempts` 0, two calls and one repeat message for false then true with a limit of 3, and three calls with a single failure report when every result is false. Another case should close the dialog during a failing first call and expect no second one. A last case should throw from the first call and expect the exception to reach the caller without a repeat.

@@ -1,7 +1,8 @@
 /*
  * Passes all of the dialog's schedule and flag state to the controller's saveAllDirtySockets in
- * one call and branches on its single boolean result. On success it pushes the local schedule list
- * to the main screen indicators, logs and closes the dialog. On failure it clears the shared
+ * one call and repeats that call while it returns false, the dialog is showing and maxAttempts
+ * allows it. It then branches on the last boolean result. On success it pushes the local schedule
+ * list to the main screen indicators, logs and closes the dialog. On failure it clears the shared
  * availability flag, redraws the title from it and reports the error.
  */
 package com.example.relebot.ui.dialog
@@ -21,6 +22,12 @@
 
 /**
  * Сохранение всех изменённых розеток. Индикатор прогресса скрывается в любом случае.
+ *
+ * Неудачное сохранение повторяется, пока не исчерпаны попытки и диалог открыт. Ошибка
+ * показывается только после последней попытки. Исключения не приводят к повтору.
+ *
+ * @param maxAttempts наибольшее число попыток, включая первую. Первая попытка выполняется
+ * всегда, поэтому значения меньше 1 действуют как 1.
  */
 @Suppress("LongParameterList")
 internal suspend fun runScheduleSave(
@@ -44,20 +51,34 @@
     tvSocketTitleLine1: TextView,
     tvSocketTitleLine2: TextView,
     currentSocket: Ref.IntRef,
+    maxAttempts: Int = 1,
 ) {
     try {
-        val allOk = controller.saveAllDirtySockets(
-            device, perSocket, originalData, flagsSnapshot, flagsBaseline,
-            rozRaspLocal, rozEvtLocal, rozRaspOriginal, rozEvtOriginal,
-            actPodS, actBaseline, actMsgS, actSirS,
-        )
-        // Saving is all-or-nothing here: a false result leaves the dialog open, and this function
-        // does not touch the edited lists.
+        var attempt = 0
+        var allOk: Boolean
+        do {
+            attempt++
+            if (attempt > 1) {
+                controller.host.addLogMessage(
+                    "Расписание: сохранение не удалось, попытка $attempt из $maxAttempts",
+                )
+            }
+            allOk = controller.saveAllDirtySockets(
+                device, perSocket, originalData, flagsSnapshot, flagsBaseline,
+                rozRaspLocal, rozEvtLocal, rozRaspOriginal, rozEvtOriginal,
+                actPodS, actBaseline, actMsgS, actSirS,
+            )
+            // A closed dialog means the user has given up on these edits, so they are not sent again.
+        } while (!allOk && attempt < maxAttempts && dialog.isShowing)
+        // Saving is all-or-nothing here: a false result from the last attempt leaves the dialog as
+        // it is, and this function does not touch the edited lists.
         if (allOk) {
             controller.notifyMainScheduleIndicators(device, rozRaspLocal)
             controller.host.addLogMessage("Расписание: сохранены все изменённые розетки")
             dialog.dismiss()
         } else {
+            // The flag keeps its value between attempts and is cleared only when no attempt is left
+            // or the dialog is closed.
             // This is set before updateScheduleTitle, which gets this same Ref, so the redrawn
             // title treats the device as unavailable.
             deviceAvailable.element = false
